The title bar shortens every title the same way. Anything over 13 characters is cut to its first and last six characters with "..." between. Subclasses can't change that. Some screens have room for longer titles, and some titles read better cut at the end than in the middle, since the tail is often a date or code and the head carries the meaning. Screens should be able to choose how long a title may get before it is shortened, turn shortening off, and pick end-style shortening. Screens that choose nothing should look exactly as they do today.

Today `updateTitle` reads `getTitle2()` and turns a null into an empty string. If the title has 13 characters or fewer it goes into `titleTv` unchanged. Otherwise the first six and last six characters are joined with "...". Both the 13 and the 6 are literals inside the method, so the rule is fixed for every screen built on this base. The only way around it is to override `updateTitle` wholesale. At least one screen already does that, which hints that the fixed rule doesn't fit every case.

I want two small, overridable choices. The first is the length beyond which a title is shortened. The second is whether shortening keeps both ends or only the start. Both should be methods a subclass overrides, in the same spirit as `onPreInit` and `getTitle2`. Then a screen states its preference in one line and doesn't copy the whole title routine.

I also want the shortening itself to be a plain string-to-string method, separate from setting the text on `titleTv`. `updateTitle` then collapses to one line that shortens the title and sets it. A subclass that overrides `updateTitle`, or wants the shortened form for some other label, can call the string method directly. That method is also what a unit test can exercise without a view.

The default must reproduce the current behaviour exactly. So I derive the number of kept characters from the maximum as `(maxLength - 1) / 2`. With the default maximum of 13 that gives 6, which matches the literal used today. Middle mode therefore still produces six characters, "...", and six characters. I considered fixing the result to exactly the maximum, 13 characters including the dots, but that would change every long title on every screen. The 6 + 3 + 6 = 15 layout stays.

For end mode I keep twice the per-side count from the start and then append "...". The result has the same total length as middle mode, so switching modes never changes how much room the title takes. With the default that is twelve characters plus "...".

A non-positive maximum means "never shorten". Then a screen with a wide bar can opt out without picking an arbitrarily large number. I check this before comparing lengths, so a zero or negative value never reaches the substring arithmetic.

Take a 20-character title such as ABCDEFGHIJKLMNOPQRST. Under the present lines it shows as ABCDEF...OPQRST. Under the new lines with no overrides it shows the same, because the maximum is 13 and the kept count is 6. If the screen picks end mode, the title becomes ABCDEFGHIJKL... instead. If the screen raises the maximum to 20, the title shows whole, because the comparison is `length <= maxLength`, the same inclusive bound as today's `length <= 13`. A 13-character title stays whole under the defaults, exactly as now.

Now the edge cases in the arithmetic. With a maximum of 1 or 2 the kept count is 0, and both modes return just "...". The substrings are `(0, 0)` and `(length, length)` in middle mode and `(0, 0)` in end mode, all valid for any title that is longer than the maximum, so nothing throws. For a maximum of 3 or more the kept count is at least 1. It is always less than half the title length, because shortening only happens when the length exceeds the maximum, so the two kept ends in middle mode never overlap. A null title still becomes an empty string before any of this, and an empty string is never longer than the maximum, so it passes through.

The class header comment says subclasses may override `onPreInit`. It needs to mention the two new hooks too. The inline comment in the title code quotes the fixed numbers, so I rewrite it in terms of the maximum and keep the 20-character example as the default case. I expose the default maximum as a public constant. A subclass that only wants to tweak it relative to the default, or a test, can then refer to it rather than repeating 13. The existing override of `updateTitle` elsewhere keeps compiling, because the method keeps its name and signature. So does code that reaches into `titleTv` on a base-bar activity. This does not treat surrogate pairs specially. That matches today's behaviour, and I leave it alone.

A test should pin the defaults by checking that a 13-character title passes through and a 20-character one becomes first six + "..." + last six. It should check end mode with the same input, a maximum of zero returning the title untouched, a maximum of 2 yielding "...", and a null title yielding an empty string.

@@ -2,7 +2,8 @@
  * Base screen with a title bar. initLayout sets the bar layout and inflates the subclass layout
  * from getLayoutId into contentLayout. It then binds views with ButterKnife, sets the title and
  * hands over to initData2. Subclasses supply the layout, getTitle2 and initData2, and may override
- * onPreInit.
+ * onPreInit. They may also override getTitleMaxLength and isTitleEllipsizedInMiddle to control how
+ * long titles are shortened.
  */
 package com.gallelia.site.activity.base;
 
@@ -37,6 +38,9 @@
 
     public LinearLayout barLayout;
 
+    /** Default number of characters a title may have before it is shortened. */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 13;
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
 
@@ -65,23 +69,46 @@
 
     }
 
+    /**
+     * Longest title shown whole. Longer titles are shortened by {@link #ellipsizeTitle(String)}.
+     * Return 0 or less to always show the whole title.
+     */
+    public int getTitleMaxLength() {
+        return DEFAULT_TITLE_MAX_LENGTH;
+    }
+
+    /**
+     * Whether a long title keeps its start and its end around "..." (true), or only its start
+     * followed by "..." (false).
+     */
+    public boolean isTitleEllipsizedInMiddle() {
+        return true;
+    }
+
 
     public abstract String getTitle2();
 
     public void updateTitle() {
-        String title = getTitle2();
+        titleTv.setText(ellipsizeTitle(getTitle2()));
+    }
+
+    public String ellipsizeTitle(String title) {
         if (title == null) {
             title = "";
         }
+        int maxLength = getTitleMaxLength();
         int length = title.length();
-        // Titles of up to 13 characters are shown whole; longer ones keep the first and last 6, so
-        // a 20-character title becomes 6 + "..." + 6 = 15 characters.
-        if (length <= 13) {
-            titleTv.setText(title);
-        } else {
-            title = title.substring(0, 6) + "..." + title.substring(length - 6, length);
-            titleTv.setText(title);
+        // Titles of up to maxLength characters are shown whole; longer ones keep (maxLength - 1) / 2
+        // characters from each end, so with the default of 13 a 20-character title becomes
+        // 6 + "..." + 6 = 15 characters. When only the start is kept, it keeps twice as many.
+        if (maxLength <= 0 || length <= maxLength) {
+            return title;
         }
+        int keep = (maxLength - 1) / 2;
+        if (isTitleEllipsizedInMiddle()) {
+            return title.substring(0, keep) + "..." + title.substring(length - keep, length);
+        }
+        return title.substring(0, keep * 2) + "...";
     }
 
 
